Image links opened through the internal web page are recognised but open without their image. When the raw url is the internal web page, the router matches the real url carried in the params and sends it to the image page. Building that page's arguments, though, reads the "url" query parameter from the uri it was given, not from the wrapped url. The image page therefore probably gets no image address. Wrapped image links should open with the same image as direct ones, so both steps must read the same url.

Today `match` begins by checking whether `raw` equals `INTERNAL_WEBFRAGMENT`. If it does, it replaces `rawS` with `params.getString("url")` and reparses `uri` from that string. If parsing throws, it keeps the caller's `uri`. Every rule after that runs against the wrapped url, so a wrapped link containing "/zybk/views/images" that fits no earlier rule returns 4.

`getBundle` does none of this. For target 4 it takes the `uri` it receives, puts mode 3 in the bundle, and puts `uri.getQueryParameter("url")`. Wrapped links therefore lose their image. When `raw` is the internal web page, that `uri` is probably the page uri. It carries no query string, so "url" comes back null, and the image page gets mode 3 with no address to show.

Here is a concrete case. Say `raw` is `INTERNAL_WEBFRAGMENT` and params hold "url" = "https://h/zybk/views/images?url=abc". Today `match` returns 4 because the wrapped string contains "/zybk/views/images". `getBundle` then puts mode 3 and a "url" of null, assuming the caller passed the parsed page uri. After the change, `getBundle` finds the same wrapped url, reparses it, and puts "url" = "abc" next to mode 3. For a direct link with `raw` = "https://h/zybk/views/images?url=abc" nothing changes: both methods use the caller's `uri` and put "abc".

The cleanest fix is to resolve the wrapped url in one place and let both methods use it. I add two private static helpers. `resolveRaw` returns the "url" param when `raw` is the internal web page and `raw` otherwise. `resolveUri` reparses from the resolved string in the internal case. If parsing throws, it prints the stack trace and returns the given uri, just as the old inline code did. `match` then shrinks to two calls, and its behaviour stays the same. It still dereferences `params` for the internal page, which keeps the rule stated in the existing comment that params must not be null there. Reparsing now happens only in the internal case, as before. `Uri.parse` on a null string throws, so a missing "url" param still leaves the caller's uri in place. `rawS` is then null and `TextUtils.isEmpty` still sends the url to `return 0`.

One alternative would be to have `match` stash the resolved uri in a field for `getBundle` to read later. The plugin is one shared instance in the plugin list, so state kept between calls would be fragile and could leak from one url to the next. Another alternative is to copy the inline block into `getBundle`. That would leave two versions of the same rule that can drift apart. That risk is the very weakness here, so the shared helpers are the better choice.

`getBundle` needs one extra guard. Before, it never touched `params`, so a null `params` with the internal-page `raw` could not throw there. To keep that true, `getBundle` resolves only when `params` is not null. Otherwise it falls back to the given `uri`, which gives the same result as today. The null check on the uri that guards the two `put` calls stays, and now applies to the resolved uri. Targets 1 to 3 add no keys and are untouched. Whatever `super.getBundle` puts into the bundle also stays as it is. It probably copies the incoming params, but that happens before my code and is not affected.

The comment above the switch in `getBundle` says the "url" is the uri's own query parameter. That becomes slightly wrong for wrapped links, so I reword it to say the parameter is read from the url that `match` checked. The comment at the top of `match` merges its two parts into one block above the helper calls. It keeps the note about null params and the note about parse failure, since both still hold. The class javadoc gains a sentence that the internal web page is routed by the url it carries, which is now true of both methods.

Another edge case is a wrapped url with no "url" query parameter, for example "https://h/zybk/views/images". `match` still returns 4, and `getBundle` puts mode 3 with a null "url". That is the same null a direct link without the parameter gets today, so wrapped and direct links now agree. A wrapped url that hits an earlier rule, such as a help-center page, still returns 2 or 3, and `getBundle` adds nothing for those targets.

A test should pin down four things for target 4. First, the wrapped image link described above should yield mode 3 and "url" = "abc". Second, the direct link should give the same result. Third, an internal-page `raw` with null `params` should not throw in `getBundle` and should fall back to the given uri. Fourth, `match` should still return the same targets for wrapped and direct help-center and feedback urls. That last check confirms that moving the resolution into helpers changes no routing decision.

@@ -7,6 +7,9 @@
 /**
  * Routes help-center, feedback and image urls to one of four pages. match returns 1 to 4, or 0
  * when the url is not handled.
+ * <p>
+ * The internal web page is routed by the url it carries in its params. match and getBundle both
+ * resolve that url the same way, so a wrapped image link opens with its image.
  */
 public class BookStorePlugin3 extends Plugin {
 
@@ -20,19 +23,11 @@
 
     @Override
     public int match(String raw, Uri uri, Bundle params) {
-        String rawS = raw;
-        // Internal web page: the real target url is carried in the params
-        if (INTERNAL_WEBFRAGMENT.equals(rawS)) {
-            // params must not be null here. The url from params replaces raw for every check
-            // below, and uri is reparsed from it. If parsing throws, the caller's uri stays in
-            // place.
-            rawS = params.getString("url");
-            try {
-                uri = Uri.parse(rawS);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Internal web page: the real target url is carried in the params. params must not be
+        // null here. The url from params replaces raw for every check below, and uri is reparsed
+        // from it. If parsing throws, the caller's uri stays in place.
+        String rawS = resolveRaw(raw, params);
+        uri = resolveUri(raw, rawS, uri);
         if (!TextUtils.isEmpty(rawS)) {
             if (rawS.startsWith("plugin://") && rawS.contains("FeedBackGroupFragment")) {
                 return 1;
@@ -97,13 +92,17 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Only target 4 adds keys: mode 3 plus the uri's own "url" query parameter, which is null
-        // when absent.
+        // Only target 4 adds keys: mode 3 plus the "url" query parameter of the url that match
+        // checked, which is null when absent. For the internal web page that is the wrapped url.
         switch (target) {
             case 4:
-                if (uri != null) {
+                Uri imageUri = uri;
+                if (params != null) {
+                    imageUri = resolveUri(raw, resolveRaw(raw, params), uri);
+                }
+                if (imageUri != null) {
                     bundle.putInt("mode", 3);
-                    bundle.putString("url", uri.getQueryParameter("url"));
+                    bundle.putString("url", imageUri.getQueryParameter("url"));
                 }
                 break;
         }
@@ -139,4 +138,30 @@
         }
         return entryName;
     }
+
+    /**
+     * Returns the url the rules are checked against: the "url" param when raw is the internal
+     * web page, raw itself otherwise. params must not be null for the internal web page.
+     */
+    private static String resolveRaw(String raw, Bundle params) {
+        if (INTERNAL_WEBFRAGMENT.equals(raw)) {
+            return params.getString("url");
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the uri parsed from the resolved url when raw is the internal web page, or the
+     * given uri otherwise. If parsing throws, the given uri is kept.
+     */
+    private static Uri resolveUri(String raw, String rawS, Uri uri) {
+        if (INTERNAL_WEBFRAGMENT.equals(raw)) {
+            try {
+                return Uri.parse(rawS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return uri;
+    }
 }
